Saving on the account screen always makes a full updateUserInfo round trip, even when the user changed nothing since the profile was loaded. The user waits on a loading indicator for a request that cannot change anything. Tapping the save button again while a save is still running posts the same update a second time. Saving an untouched profile should close the screen at once, with the usual success toast and no server call. Extra taps during an in-flight save should not post duplicate requests. Failure and retry behaviour should stay as it is.

Today the tv_go branch of onViewClicked always calls showLoading() and then setData(). setData builds a JsonParams and posts updateUserInfo. On success the screen shows "保存成功" and calls finish(). On failure it shows the server message and clears the indicator. Nothing checks whether the four editable fields differ from what getData put into them. The existing comment says so outright: a save sends whatever the fields hold, including values untouched since getData filled them.

This is the common path on the screen. A user opens the account page to look at the profile, or taps save out of habit, and pays a full network round trip behind a blocking indicator. Take a user with nickname "A" and phone "138" who taps save without touching anything. Today that posts updateUserInfo with nickname "A" and phone "138", and for a company login also unitName and unitEmail. It waits for the reply, then toasts and finishes. After the change the same tap sees that every field still matches the loaded values. It toasts "保存成功" and finishes immediately, with no request and no indicator.

The second waste is duplicate posts. Nothing stops tv_go from being tapped again while the first updateUserInfo is in flight. Each tap builds fresh params and posts again, so two quick taps send two identical updates. The second success callback then calls finish() on an activity that is already finishing. I add a saving flag. It is set just before the doPost in setData and cleared in both callbacks. A tap while it is set does nothing. Two quick taps on a changed profile then produce exactly one request.

To know whether anything changed I need a snapshot of what the fields held after loading. The obvious source is bean, since getData already keeps the parsed NumberInfoBean in a field. I do not compare against the bean's getters directly. setText with a null getter result leaves the EditText empty, so comparing "" with null would always report a change. Comparing against getText() is also safer if the view normalises text in any way. Instead, right after the setText calls in the success callback, I read the four EditTexts back into loadedCompany, loadedEmail, loadedName and loadedPhone. The snapshot is then exactly what a user would see and what setData would send.

The comparison lives in a small hasChanges method placed next to setData. It must mirror setData's rules about what gets sent. It compares unitName and unitEmail only when is_company equals "yes", because those are the only cases in which setData puts them into the params. It always compares nickname and phone. For a non-company login the hidden company and email EditTexts are never filled and never sent, so they are not compared.

The snapshot is null until queryUserInfo succeeds. If the load failed, or the user taps save before the load returns, hasChanges reports a change. The save then goes to the server exactly as it does today. This matters because tv_go is clickable while the initial load indicator is showing. With no baseline I cannot claim nothing changed, and the current behaviour is the only safe one. I use loadedName as the marker because all four snapshot fields are assigned together in the same callback.

I also considered sending only the changed fields instead of skipping the request. That would change what updateUserInfo receives. A server that treats a missing nickname or phone as a clear, or that requires every field, would behave differently. The request format has to stay as it is. So when anything differs, setData still sends the full set it sends today. The only new outcomes are no request at all for an unchanged profile, and no second request for a repeated tap.

On the skip path I keep the user-visible result the same as a successful save: the "保存成功" toast followed by finish(). The user asked to save, and the stored profile already matches what is on screen, so reporting success is truthful. Callers that open this screen with an Intent see it close the same way. It just closes sooner and never shows the loading indicator. Because showLoading() now runs only when a request is actually posted, no indicator is left waiting for a callback that will never come.

On failure the fail callback clears saving along with stopLoading. The screen stays open with the edited values, and the next tap retries, which keeps the existing retry comment true. The success callback also clears saving before finishing. Strictly that is not needed because the activity goes away, but it keeps the flag honest if finish() were ever deferred. The snapshot is not refreshed after a successful save because the screen closes immediately, so no stale baseline can survive.

Some edge cases follow from the comparison. A user who edits a field and then types it back to the original value gets the skip path, which is correct because the server would receive identical data. Whitespace is compared exactly, so a trailing space added to the nickname counts as a change and is sent, as today. The is_company value is fixed by setview before getData runs, so the comparison always uses the same rule as setData for the lifetime of the screen.

The comment in onViewClicked that says a save sends whatever the fields hold becomes false, so I rewrite it. The new comments say that an unchanged profile closes without a server call and that taps during an in-flight save are ignored. The new fields get a short comment saying the snapshot is null until queryUserInfo succeeds and what it is used for.

A test should pin down four things. After a successful load, tapping tv_go with no edits finishes the activity without posting updateUserInfo. After editing the phone, one tap posts exactly one updateUserInfo carrying nickname and phone, and for a company login unitName and unitEmail. Two taps before the reply still post only one request. When queryUserInfo fails, a tap still posts updateUserInfo as before, and after an updateUserInfo failure a further tap posts again.

@@ -61,6 +61,18 @@
     String is_company = "";
     private Intent intent;
 
+    /**
+     * Field values as read back after getData filled them; null until queryUserInfo succeeds.
+     * Used to tell whether a save has anything to send.
+     */
+    private String loadedCompany;
+    private String loadedEmail;
+    private String loadedName;
+    private String loadedPhone;
+
+    /** True while an updateUserInfo request is in flight, so repeated taps do not post again. */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +106,19 @@
                 finish();
                 break;
             case R.id.tv_go:
-                // Saving sends whatever the fields currently hold, including values untouched
-                // since getData filled them.
+                // A tap while a save is still in flight is ignored, so only one updateUserInfo
+                // request is posted at a time.
+                if (saving) {
+                    break;
+                }
+                // When the fields still hold exactly what getData filled them with, there is
+                // nothing to update, so the screen closes without a round trip to the server.
+                // Otherwise the save sends every field, as before.
+                if (!hasChanges()) {
+                    showToast("保存成功");
+                    finish();
+                    break;
+                }
                 showLoading();
                 setData();
                 break;
@@ -120,6 +143,11 @@
                 tvName.setText(bean.getUsername());
                 etName.setText(bean.getNickname());
                 etPhone.setText(bean.getPhone());
+                // Snapshot what the fields now hold, so a save can tell whether anything changed.
+                loadedCompany = etCompany.getText().toString();
+                loadedEmail = etEmail.getText().toString();
+                loadedPhone = etPhone.getText().toString();
+                loadedName = etName.getText().toString();
             }
 
             @Override
@@ -129,6 +157,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when any field that setData would send differs from what getData loaded, or
+     * when nothing has been loaded yet, in which case the save must go to the server as before.
+     */
+    private boolean hasChanges() {
+        if (loadedName == null) {
+            return true;
+        }
+        // The unit fields count only for company logins, matching what setData sends.
+        if (is_company.equals("yes")) {
+            if (!loadedCompany.equals(etCompany.getText().toString())
+                    || !loadedEmail.equals(etEmail.getText().toString())) {
+                return true;
+            }
+        }
+        return !loadedName.equals(etName.getText().toString())
+                || !loadedPhone.equals(etPhone.getText().toString());
     }
 
     private void setData() {
@@ -141,12 +188,14 @@
         }
         params.put("nickname", etName.getText().toString());
         params.put("phone", etPhone.getText().toString());
+        saving = true;
         BoraxClient.doPost("business", "account", "updateUserInfo", params, new BoraxCallback(mContext) {
             @Override
             public void success(String json) {
                 // On success the toast is shown and the activity finishes, so no updated data is
                 // reloaded on this screen.
                 stopLoading();
+                saving = false;
                 showToast("保存成功");
                 finish();
             }
@@ -155,6 +204,7 @@
             public void fail(String resultcode, String message) {
                 // On failure the screen stays open with the edited values still in place, so the
                 // user can retry.
+                saving = false;
                 showToast(message);
                 stopLoading();
             }
